With nested horizontal handling switched on, the list loses track of multi-touch gestures. A second finger touching down is usually not picked up, and when the tracked finger lifts while another stays on the screen, nothing takes over from it. The intercept decision should follow the newest finger, and pass to a remaining one when that finger lifts. Single-finger gestures must behave as they do today.

The touch handling keeps one pointer id and one start position, and later moves are judged against them. It switches on ev.getAction(), which carries the pointer index in its upper bits along with the action itself. The ACTION_POINTER_DOWN case therefore matches only when the new finger happens to sit at index 0. For the usual second finger at index 1 the value is 261, not 5, so the case is skipped. There is also no case for a finger lifting while others stay down, so the recorded id can belong to a finger that has gone. The move branch probably looks that id up in the event, and would then find nothing until the next down.

Take a first finger with id 0 at (100, 200) and a second with id 1 landing at (400.6, 900.2). Today the id stays 0 and the start stays (100, 200), so the second finger is ignored. Once the action is masked, the case matches, and the record becomes id 1 with start (401, 900). If the first finger then lifts, nothing needs to change, because it is not the tracked one. If the second lifts instead, its id matches, and tracking goes back to index 0 with a start at the place where that finger is now.

Masking alone would make things worse. The pointer-down case reads ev.getX() and ev.getY() without an index, which means the finger at index 0. The example would pair id 1 with start (100, 200), and the second finger would seem to have travelled 301 by 700 pixels before moving at all. So the id and both coordinates have to come from the same index. I put that in one small private method used by the down, pointer-down and pointer-up cases, which also keeps the rounding of the start position in a single place. Staying with the first finger for the whole gesture would be another option, but the existing pointer-down case already shows that the newest finger is meant to win.

On a pointer-up event the lifting finger is still among the pointers, so the replacement must not be the action index. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid, since this action occurs only with at least two pointers. The start position has to be reset as well, or the distance between the two fingers would count as movement. The new case still falls through to the base class call, so the base class goes on seeing these events.

A plain down has action value 0 and a move has 2, with or without the mask, so single-finger gestures keep their results. The public fields keep their names and types, and only their comment needs to mention the handover. Tests should pin the recorded id and start after a second finger lands at index 1, after the tracked finger lifts from index 0 and from a higher index, and after an untracked finger lifts, where nothing may change.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Pointer id and start position used only by onInterceptTouchEvent; they are set on down and
-     * read on each later move.
+     * Pointer id and start position used only for onInterceptTouchEvent; they are set whenever a
+     * finger goes down, handed to a remaining finger when the tracked one lifts, and read on each
+     * later move.
      */
     public int activePointerId = 0;
 
@@ -93,16 +94,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(hasHorizontalNested) {
-            final int action = ev.getAction();
+            // The masked action leaves out the pointer index, which getAction would mix in for
+            // every pointer other than the first.
+            final int action = ev.getActionMasked();
             final int actionIndex = ev.getActionIndex();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = ev.getPointerId(0);
-                    // Adding 0.5 before the int cast rounds a non-negative coordinate to the
-                    // nearest pixel, so 10.6 becomes 11.
-                    touchStartX = (int) (ev.getX() + 0.5f);
-                    touchStartY = (int) (ev.getY() + 0.5f);
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     boolean canScroll = false;
@@ -155,9 +154,13 @@
                     }
                 }
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    activePointerId = ev.getPointerId(actionIndex);
-                    touchStartX = (int) (ev.getX() + 0.5f);
-                    touchStartY = (int) (ev.getY() + 0.5f);
+                    trackPointer(ev, actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still part of this event, so another index is taken.
+                    if (ev.getPointerId(actionIndex) == activePointerId) {
+                        trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                    }
                     break;
             }
         }
@@ -165,6 +168,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel,
+        // so 10.6 becomes 11.
+        touchStartX = (int) (ev.getX(pointerIndex) + 0.5f);
+        touchStartY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
     public void setHasHorizontalNested(boolean hasHorizontalNested) {
         this.hasHorizontalNested = hasHorizontalNested;
     }
